The player has no way to favour Chinese audio or subtitle tracks. The helper class already defines a list of Chinese language markers (ISO codes, native labels and English names), but nothing in it uses that list. Track ranking looks only at selection flags, so an English track flagged as default beats an unflagged Mandarin dub, and Chinese subtitles stay off unless the stream flags them. We want a way to move playback to the best Chinese audio and subtitle tracks after tracks load. It must leave any track the user picked by hand alone, and must not re-enable a track type the user turned off.

Today the ranking helpers look only at Media3 selection data. `selectionFlags` turns the default selection bit into 8, the main role into 4 and the autoselect bit into 2. So the highest score any track can reach is 14, and a track's language plays no part in it. `CHINESE_LANGUAGE_TAGS` sits at the top of the class as a public array of lower-case markers, but no method in the class reads it. For a typical dual-audio stream with an English default track and a Mandarin alternate, nothing here points playback at the Mandarin one. The only way to switch is a manual call to `overrideTrackSelection`.

The gap is a matcher between a `Format` and the tag list, plus a ranking and selection path built on it. I want three layers. First, a predicate that decides whether a format is Chinese. Second, a score that puts language above the existing flags. Third, a finder plus an applier that touch the player only when that is clearly wanted.

For the predicate there are two fields worth reading: `Format.language` and `Format.label`. Media3 normalises language codes, but they still come as "zh", "zh-CN", "zh-Hant", "yue" or the three-letter forms. I lower-case the code with `Locale.US`, which is how `subtitleMimeType` already lower-cases. I then compare it to each tag both whole and by its primary subtag, cutting at the first '-' or '_'. So "zh-hant" gives the primary "zh" and matches, "yue" matches whole, and "und" or "en-us" match nothing. Comparing the code by equality, not substring, matters because "chi" is a substring of plenty of unrelated words.

Labels are free text, such as "国语 5.1", "Chinese (AC3)" or "Machine Commentary", and they need a looser rule. The CJK tags cannot collide with Latin text, so a plain `contains` works for them. The Latin tags can collide: "machine" contains "chi". So any tag whose first character is below 0x80 must stand as a whole word. Here a whole word means the characters on either side are not letters, or the match touches the string edge. Take the label "Machine" under this rule: "chi" is found at index 2, but the character before it is 'a', so there is no match. "Chinese (AC3)" lower-cases to "chinese (ac3)", where "chinese" sits at index 0 and is followed by a space, so it matches. "zh-TW" as a label matches through "zh", because '-' is not a letter. The word search keeps scanning from the next index after a rejected hit, so an early false hit does not hide a later real one.

For ranking I keep `selectionFlags` untouched, because other code may depend on its exact numbers. I add a separate score that ORs 16 onto it when the format is Chinese. Since the flags top out at 14, one Chinese bit outranks every combination of flags. Among Chinese tracks, or among non-Chinese ones, the existing flag order still decides. For example, an English track with only the default bit scores 8 today and still scores 8. An unflagged "zh" track scores 0 under `selectionFlags` and 16 under the new score, so it wins. If a flag-less "zh-CN" track labelled "国语" faces a "yue" track with the default bit, they score 16 and 24, and the flagged Cantonese track wins. That seems right: both are Chinese, and the stream author's default flag breaks the tie.

The finder walks `tracks.getGroups()`, skips groups whose type differs and skips tracks the renderer cannot play. It keeps the first track with the strictly highest score. A strict greater-than means ties go to the earliest group and track, so the container order stays the final tiebreaker and the result is deterministic. It returns a pair of group and track indices, or null when no supported track of that type exists. I filter on `isTrackSupported` directly, because choosing an unsupported track would just produce a renderer error.

The applier needs the most care, because it changes player state that the user may already have set. `overrideTrackSelection` always calls `setTrackTypeDisabled(type, false)` and then `addOverride`. If I called it blindly, turning subtitles off and then loading new tracks would silently turn them back on. So before doing anything, the applier returns false in four cases. The first is when `disabledTrackTypes` contains the type. The second is when `overrides` already holds a `TrackSelectionOverride` of that type, since that means someone chose a track by hand. The third is when the finder returns nothing. The fourth is when the best track is not actually Chinese, because the score only orders candidates. Without that last check, an all-English stream would get a pointless override on its default track. It also returns false when the chosen track is already selected, so repeated calls are cheap and leave the parameters alone.

Once those checks pass, I reuse `overrideTrackSelection` and do not build parameters a second time. The re-enable inside it is harmless here, because a disabled type has already been rejected. The `addOverride` inside it cannot leave two competing overrides of one type, because I have just checked that none exists. Keeping one code path for writing overrides means both manual and automatic selection show up the same way in `TrackSelectionParameters.overrides`. The next automatic pass will then see an earlier automatic choice as an override and leave it alone, which is the behaviour I want after a manual switch.

I also add a convenience that runs the applier for `C.TRACK_TYPE_AUDIO` and then `C.TRACK_TYPE_TEXT`, and reports whether either changed anything. Both calls always run; I store each result before combining them, so the audio result cannot short-circuit the text call. This needs an import of `androidx.media3.common.C`. That comes from the same Media3 library the class already imports from. The single-type `selectPreferredLanguageTrack(ExoPlayer, int)` stays public for callers that want only one kind of track.

On text tracks, Media3 does not select subtitles by default unless they are flagged or match a preferred language. So the convenience will switch on Chinese subtitles when a stream offers them. That is the point of the feature, and the disabled-type check keeps it from overriding a user who turned subtitles off. Callers should invoke it once tracks change, for example from a tracks-changed callback. The existing callers of `mimeTypeForHttpCode` and `isArmeabiV7Only` are unaffected, because none of the existing method signatures or return values change.

For the class comment, I extend the header to mention that Chinese tracks can be preferred for audio and subtitles. I expand the doc on `CHINESE_LANGUAGE_TAGS` to explain how codes and labels are matched against it. The array itself stays character for character the same, since other code may depend on its contents.

Tests should pin down a few cases for the predicate. "zh-Hant", "zh_CN" and "yue" as language codes should match, while "und" and a null format should not. "Chinese (AC3)" and "国语 5.1" as labels should match, while "Machine" should not. For the score, "zh" with no flags should give 16, and "en" with the default bit should give 8. For the finder, ties should resolve to the first group, and a null return is expected when all tracks are unsupported. For the applier, the tests should check four cases: no change when the type is disabled, no change when an override already exists, no change when only English tracks exist, and a single override on the right group and index when a Chinese track is better.

@@ -1,7 +1,8 @@
 /*
  * Static player helpers. They choose caption styles from system settings or defaults, build a
  * MediaItem with request headers, subtitles and DRM, map subtitle URLs to MIME types, check and
- * rank tracks, detect 32-bit-only ARM devices, and apply track overrides.
+ * rank tracks, detect 32-bit-only ARM devices, and apply track overrides. Tracks whose language
+ * or label is Chinese can also be preferred automatically for audio and subtitles.
  */
 package app.player;
 
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaItem.DrmConfiguration;
@@ -50,7 +52,8 @@
 public abstract class PlayerUtils {
     /**
      * Markers for Chinese tracks: ISO 639 codes such as zh and yue, native Chinese labels, and
-     * English names, all in lower case.
+     * English names, all in lower case. A track's language code must equal a tag, whole or by its
+     * primary subtag; a label must contain a Chinese tag, or a Latin tag as a whole word.
      */
     public static final String[] CHINESE_LANGUAGE_TAGS = {
         "zh", "chi", "zho", "cmn", "yue",
@@ -58,6 +61,68 @@
         "华语", "粤语", "粤配", "台配", "台语",
         "mandarin", "chinese", "cantonese"
     };
+
+    /**
+     * True when a format's language code or label names a Chinese track. The language code is
+     * lower-cased and compared whole and by its primary subtag, so "zh-Hant", "zh_CN" and "yue"
+     * match while "und" does not. In labels, Latin tags must stand as whole words, so "Chinese
+     * (AC3)" matches but "Machine" does not; Chinese tags match anywhere, as in "国语 5.1".
+     */
+    public static boolean isChineseFormat(Format format) {
+        if (format == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(format.language)) {
+            String lang = format.language.toLowerCase(Locale.US);
+            String primary = primarySubtag(lang);
+            for (String tag : CHINESE_LANGUAGE_TAGS) {
+                if (tag.equals(lang) || tag.equals(primary)) {
+                    return true;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(format.label)) {
+            String label = format.label.toLowerCase(Locale.US);
+            for (String tag : CHINESE_LANGUAGE_TAGS) {
+                boolean latin = tag.charAt(0) < 0x80;
+                if (latin ? containsWord(label, tag) : label.contains(tag)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String primarySubtag(String lang) {
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return lang.substring(0, i);
+            }
+        }
+        return lang;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(word, from);
+            if (idx < 0) {
+                return false;
+            }
+
+            int end = idx + word.length();
+            boolean startOk = idx == 0 || !Character.isLetter(text.charAt(idx - 1));
+            boolean endOk = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
 
     /**
      * With system captions off, the style is white text on transparent background and window, with
@@ -205,6 +270,20 @@
         return flags;
     }
 
+    /**
+     * Score used for automatic selection: the selectionFlags score plus 16 for a Chinese track.
+     * Flags add up to at most 14, so language always outranks them, and flags then order tracks
+     * of the same language group. For example, an unflagged "zh" track scores 16 and a default
+     * "en" track scores 8.
+     */
+    public static int preferenceScore(Format format) {
+        int score = selectionFlags(format);
+        if (isChineseFormat(format)) {
+            score |= 16;
+        }
+        return score;
+    }
+
     public static boolean hasSupportedFormat(Tracks tracks, int trackType, int groupIdx, int trackIdx) {
         // Any out-of-range group index, mismatched type or out-of-range track index returns false
         // instead of throwing.
@@ -231,6 +310,36 @@
             }
         }
         return count > 0;
+    }
+
+    /**
+     * Finds the supported track of the given type with the highest preferenceScore. Ties keep the
+     * earliest group and track, so container order decides between equal candidates. Returns
+     * {groupIndex, trackIndex}, or null when no supported track of the type exists.
+     */
+    public static int[] findPreferredTrack(Tracks tracks, int trackType) {
+        ImmutableList groups = tracks.getGroups();
+        int[] best = null;
+        int bestScore = -1;
+        for (int g = 0; g < groups.size(); g++) {
+            Tracks.Group group = (Tracks.Group) groups.get(g);
+            if (group.getType() != trackType) {
+                continue;
+            }
+
+            for (int t = 0; t < group.length; t++) {
+                if (!group.isTrackSupported(t)) {
+                    continue;
+                }
+
+                int score = preferenceScore(group.getTrackFormat(t));
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = new int[] {g, t};
+                }
+            }
+        }
+        return best;
     }
 
     public static boolean isArmeabiV7Only() {
@@ -302,4 +411,51 @@
         builder.addOverride(new TrackSelectionOverride(group.getMediaTrackGroup(), trackOverrides));
         impl.setTrackSelectionParameters(builder.build());
     }
+
+    /**
+     * Moves the player to the best Chinese track of the given type. Nothing changes, and false is
+     * returned, when the type is disabled, when an override for the type already exists (a
+     * manual choice is kept), when no supported track of the type exists, when the best-ranked
+     * track is not Chinese, or when that track is already selected.
+     */
+    public static boolean selectPreferredLanguageTrack(ExoPlayer player, int trackType) {
+        TrackSelectionParameters param = player.getTrackSelectionParameters();
+        if (param.disabledTrackTypes.contains(trackType)) {
+            return false;
+        }
+
+        for (TrackSelectionOverride existing : param.overrides.values()) {
+            if (existing.getType() == trackType) {
+                return false;
+            }
+        }
+
+        Tracks tracks = player.getCurrentTracks();
+        int[] best = findPreferredTrack(tracks, trackType);
+        if (best == null) {
+            return false;
+        }
+
+        Tracks.Group group = (Tracks.Group) tracks.getGroups().get(best[0]);
+        if (!isChineseFormat(group.getTrackFormat(best[1])) || group.isTrackSelected(best[1])) {
+            return false;
+        }
+
+        ArrayList trackIndices = new ArrayList();
+        trackIndices.add(best[1]);
+        // The type is known to be enabled and free of overrides here, so the re-enable and
+        // addOverride inside overrideTrackSelection cannot clash with an earlier choice.
+        overrideTrackSelection(player, group, trackIndices);
+        return true;
+    }
+
+    /**
+     * Runs selectPreferredLanguageTrack for audio and then for text, and returns true when either
+     * changed the selection. Meant to be called whenever the player reports new tracks.
+     */
+    public static boolean selectPreferredLanguageTracks(ExoPlayer player) {
+        boolean audio = selectPreferredLanguageTrack(player, C.TRACK_TYPE_AUDIO);
+        boolean text = selectPreferredLanguageTrack(player, C.TRACK_TYPE_TEXT);
+        return audio || text;
+    }
 }
